When the daily times on the life-work page are out of order, saving only shows a fixed toast. It names no row and states the rule backwards. If a row's time cannot be read, saving does nothing at all, and tapping that row opens no picker.

Rows that block saving should show their time in red as soon as times load or one is picked. The save toast should name the rows to fix. A row with an unreadable time should still open the picker. A picked time must always land on the tapped row. The accepted order, including sleep after midnight, stays the same.

The save handler asks compareTime for a Boolean and, when it is false, shows "结束时间不得大于开始时间". That text says the end time must not be later than the start time. The check enforces the reverse, because it fails when a later row holds an earlier time. A user who follows the toast literally moves the times further away from a valid order.

The second weakness is that the Boolean throws away everything compareTime has learned. The loop knows exactly which index fails, but it only sets result to false and carries on. With five rows on the page, the user has to work out alone which pair is wrong, and nothing appears before the save button is tapped.

The third weakness is silent. LocalTime(tip) throws for text it cannot parse, such as an empty string. In the save handler the surrounding catch only prints the stack trace, so nothing is sent and nothing is shown. In the row's click handler the same exception means that the picker never opens, so the user cannot repair the very row that blocks saving.

I want one check that returns findings instead of a verdict. findProblems walks the rows in order and returns a list of TimeProblem objects, each with the affected positions and a message. An empty list means that saving is allowed. The save handler shows the first message, and the red marking uses all positions, so the marks and the toast cannot disagree about the rule.

Keeping compareTime and adding a second function that only looks for the failing pair would be smaller. It would also leave the rule written twice, and the midnight exception is the kind of detail that drifts apart between two copies. Replacing the Boolean is cleaner, and compareTime is private, so no other file can depend on it.

The accepted sets of times have to stay exactly as they are. For five rows, the present loop compares indexes 0, 1 and 2 with their next row. Indexes 3 and 4 go through the else branch, which tolerates a time earlier than the previous row if it is also before the first row. For index 3 that tolerance has no effect, because index 2 has already rejected a dinner earlier than lunch. The real rule is therefore that no row may be earlier than the one before it, except that the last row may be if it is also before the first. Equal times pass, and isBefore keeps that.

Take 07:00, 08:00, 07:30, 19:00 and 23:00. Today index 1 finds 07:30 before 08:00, result becomes false, and the fixed toast appears. With findProblems, the row at index 2 is earlier than its predecessor and is not the last row. The problem therefore covers positions 1 and 2, and both show in red. I mark both because the code cannot know which of the two the user meant to change. The toast names the two titles and says that the later row must not be earlier than the one before it.

Now take 07:00, 08:00, 12:00 and 19:00 with a last row of 01:00. It is before 19:00 but also before 07:00, so both versions accept it. With 08:00 in the last row, both versions refuse it. Here a message that mentions only the previous row would be incomplete, since a time after midnight is allowed too. The last row therefore gets a longer message, which adds that a time after midnight must be before the first row.

For unreadable text I use a small helper, timeOrNull, which turns the IllegalArgumentException from LocalTime into null. findProblems reports such a row by itself with a message asking the user to set it, and it skips order comparisons that would need the missing time. Saving is still refused, as today, but now with an explanation. The click handler uses the same helper and falls back to the current time as the picker's starting value. If tip can be null at all, LocalTime still reads it as the current time, as it does now, and I leave that alone.

Marking on screen needs state that the adapter can read while binding. problemPositions holds the marked positions and is refreshed in two places: just before setList in the observer, and after each pick. In convert, every binding has to set the colour both ways, because a recycled holder may still be red from another row. The normal colour comes from the text view itself at the very first binding, before any row can be coloured. That avoids hard-coding a colour that the layout already defines.

A new time can change the state of its neighbours as well as its own row. Moving breakfast later can put lunch in conflict, and moving it back clears both. Setting only the tapped row's text, as the callback does now, is not enough, so the whole list is bound again through notifyDataSetChanged. For five rows that cost does not matter.

The position also needs care. Today the callback reads holder.bindingAdapterPosition when the user confirms, not when the row is tapped. If the loaded times arrive while the picker is open, setList rebinds the holders, and this holder may then stand for a different row. The chosen time would go into the wrong field while the old item receives the text. I take the position at the tap and let applyPickedTime write to the current row and the current lifeTimeBeanValue at that position. A position with no row is ignored.

There is one small side effect in the comparison itself. compareTime converts each time with toDateTimeToday, which ties the check to today's date and time zone, and Joda rejects local times that a clock change skips. The order of times of day does not need a date, so findProblems compares LocalTime values directly. The picker still needs milliseconds and keeps the conversion.

A test should pin the rule first: ordered times and equal neighbours give no problem, a last row of 01:00 is accepted, and a last row of 08:00 after a first row of 07:00 is refused. It should then check that lunch at 07:30 marks positions 1 and 2, and that correcting it clears both. An empty time should give a toast that names its row, send nothing, and still open the picker on a tap. Finally, a reload between tap and confirm should leave the chosen time on the tapped row. The wording deserves a check on a device, because the titles come from string resources and have to read well inside the sentence.

@@ -2,13 +2,17 @@
  * Shows five daily time settings in a list, lets the user change each one through a time-only
  * picker, and saves them through UserModel. The lifeTimeBean observer rebuilds the rows from
  * lifeTimeBeanValue. Each picker choice writes the new HH:mm text into both the row and the
- * matching field of lifeTimeBeanValue, chosen by row position. The save button checks the row
- * order with compareTime and then sends that same object to saveLifeTime. The picker builder is
+ * matching field of lifeTimeBeanValue, chosen by the position that was tapped. Loading and picking
+ * both run findProblems, and every row that blocks saving shows its time in red. The save button
+ * runs the same check: it shows the first problem in a toast, or sends that same object to
+ * saveLifeTime when there is none. The picker builder is
  * created once in initBinding and reused by showTimeDialog, and all three click handlers share the
  * imported isClickLocked flag to drop taps for 500 ms.
  */
 package com.tordetra.galnovan.mine
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
@@ -53,6 +57,15 @@
             binding.icon.loadImageRes(item.drawable)
             binding.tvTitle.text = item.title
             binding.tvTime.text = item.tip
+            // The first binding comes before any row is coloured, so it yields the layout's own
+            // colours. Both branches set a colour because a reused holder may still be red.
+            val normalColors = normalTimeColors
+                ?: binding.tvTime.textColors.also { normalTimeColors = it }
+            if (holder.layoutPosition in problemPositions) {
+                binding.tvTime.setTextColor(Color.RED)
+            } else {
+                binding.tvTime.setTextColor(normalColors)
+            }
             holder.itemView.setOnClickListener {
                 // Ignore repeated taps until the lock is released 500 ms later
                 if (!isClickLocked) {
@@ -63,23 +76,15 @@
                     thread.start()
                     Handler(thread.looper).postDelayed({ isClickLocked = false; thread.quitSafely() }, 500L)
                     try {
+                        // Taken at the tap, because a reload may bind this holder to another row
+                        // while the picker is open.
+                        val position = holder.bindingAdapterPosition
                         // The tip is parsed as a time of day and turned into today's millis for
-                        // the picker's default; a tip LocalTime cannot parse throws and lands in
-                        // the catch below, so no dialog opens.
-                        showTimeDialog(LocalTime(item.tip).toDateTimeToday().millis) {
-                            val dateStr = it.formatDateTimeWithPattern("HH:mm")
-                            item.tip = dateStr
-                            binding.tvTime.text = dateStr
-                            // Positions follow the order the rows are added in the observer, e.g.
-                            // position 3 updates dinnerTime; any other position, such as -1 for a
-                            // row no longer bound, changes only the shown row.
-                            when (holder.bindingAdapterPosition) {
-                                0 -> lifeTimeBeanValue.wakeupTime = dateStr
-                                1 -> lifeTimeBeanValue.breakfastTime = dateStr
-                                2 -> lifeTimeBeanValue.lunchTime = dateStr
-                                3 -> lifeTimeBeanValue.dinnerTime = dateStr
-                                4 -> lifeTimeBeanValue.sleepTime = dateStr
-                            }
+                        // the picker's default; a tip LocalTime cannot parse starts the picker at
+                        // the current time, so the row can still be set.
+                        val startTime = item.timeOrNull() ?: LocalTime.now()
+                        showTimeDialog(startTime.toDateTimeToday().millis) {
+                            applyPickedTime(position, it.formatDateTimeWithPattern("HH:mm"))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -99,6 +104,14 @@
      * later saved holds every edit made since it was last replaced.
      */
     var lifeTimeBeanValue=LifeTimeBean()
+    /** The layout's colours for the time text, kept so that a red row can be set back. */
+    private var normalTimeColors: ColorStateList? = null
+    /** Positions of the rows that currently block saving; the adapter reads them when it binds. */
+    private var problemPositions: Set<Int> = emptySet()
+
+    /** One reason why the times cannot be saved: the rows it concerns and the text for the user. */
+    private class TimeProblem(val positions: Set<Int>, val message: String)
+
     override fun FragmentLifeWorkTimeBinding.initBinding(savedInstanceState: Bundle?) {
 
         rvList.layoutManager = LinearLayoutManager(rvList.context)
@@ -135,6 +148,8 @@
                 getStringById(2131886538),
                 lifeTimeBeanValue.sleepTime
             )
+            // The marks must be ready before setList makes the adapter bind the rows.
+            markProblemRows(result)
             // Replaces all rows; a rebuild from the same object keeps earlier edits, while a new
             // non-null value from the model drops them.
             mAdapter.setList(result)
@@ -150,6 +165,30 @@
                 cancelable = false
                 canceledOnTouchOutside = false
             }
+    }
+
+    /**
+     * Stores a picked time in the row at the given position and in the matching field of
+     * lifeTimeBeanValue. Positions follow the order the rows are added in the observer, e.g.
+     * position 3 updates dinnerTime; a position without a row, such as -1, is ignored.
+     */
+    private fun applyPickedTime(position: Int, timeText: String) {
+        val row = mAdapter.data.getOrNull(position) ?: return
+        row.tip = timeText
+        when (position) {
+            0 -> lifeTimeBeanValue.wakeupTime = timeText
+            1 -> lifeTimeBeanValue.breakfastTime = timeText
+            2 -> lifeTimeBeanValue.lunchTime = timeText
+            3 -> lifeTimeBeanValue.dinnerTime = timeText
+            4 -> lifeTimeBeanValue.sleepTime = timeText
+        }
+        // All rows are bound again, since one new time can mark or clear its neighbours too.
+        markProblemRows(mAdapter.data)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun markProblemRows(rows: List<LifeWorkTime>) {
+        problemPositions = findProblems(rows).flatMap { it.positions }.toSet()
     }
 
     override fun FragmentLifeWorkTimeBinding.initData() {
@@ -187,12 +226,13 @@
                 thread.start()
                 Handler(thread.looper).postDelayed({ isClickLocked = false; thread.quitSafely() }, 500L)
                 try {
-                    // Saves only when compareTime accepts the row order; otherwise only the toast
-                    // is shown and nothing is sent.
-                    if(compareTime()){
+                    // Saves only when findProblems reports nothing; otherwise the toast names the
+                    // rows of the first problem and nothing is sent.
+                    val problem = findProblems(mAdapter.data).firstOrNull()
+                    if(problem==null){
                         userModel.saveLifeTime(lifeTimeBeanValue)
                     }else{
-                        showToast("结束时间不得大于开始时间")
+                        showToast(problem.message)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -201,32 +241,51 @@
         }
     }
 
-    private fun compareTime():Boolean{
-        var result=true
-        val data=mAdapter.data
-        data.forEachIndexed { index, it ->
-            if(index+1<data.size-1){
-                if(LocalTime(data[index+1].tip).toDateTimeToday().isBefore(LocalTime(it.tip).toDateTimeToday())){
-                    result=false
-                }
-            }else{
-                val last=data[0].tip
-                val last2=data[index-1].tip
-                val temp=LocalTime(it.tip).toDateTimeToday()
-                val lastTime=LocalTime(last2).toDateTimeToday()
-                val firstTime=LocalTime(last).toDateTimeToday()
-                // Indexes 3 and 4 are checked against the previous row: an earlier time is
-                // accepted only if it is also before the first row. For example, sleep at 01:00
-                // after dinner at 19:00 passes when wake-up is 07:00, but sleep at 08:00 fails.
-                if(temp.isBefore(lastTime)){
-                    result=result && temp.isBefore(firstTime)
-                }
-            }
-        }
-        // The result starts true and is only ever set to false, so one failing row rejects the
-        // whole set.
-        return result
-    }
+    /** The row's time of day, or null when LocalTime cannot parse the tip. */
+    private fun LifeWorkTime.timeOrNull(): LocalTime? {
+        return try {
+            LocalTime(tip)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Lists everything that blocks saving, in row order; an empty list means the times are fine.
+     * A row must have a readable time that is not earlier than the row before it. Only the last
+     * row may be earlier, and then it must also be before the first row. For example, sleep at
+     * 01:00 after dinner at 19:00 passes when wake-up is 07:00, but sleep at 08:00 fails.
+     */
+    private fun findProblems(rows: List<LifeWorkTime>): List<TimeProblem> {
+        val times = rows.map { it.timeOrNull() }
+        val first = times.firstOrNull()
+        val problems = ArrayList<TimeProblem>()
+        for ((index, time) in times.withIndex()) {
+            val title = rows[index].title
+            if (time == null) {
+                problems += TimeProblem(setOf(index), "请先设置「$title」")
+                continue
+            }
+            // The first row has no previous time, and an unreadable one is reported by itself.
+            val previous = times.getOrNull(index - 1) ?: continue
+            if (!time.isBefore(previous)) {
+                continue
+            }
+            // Both rows are listed, since either of them may be the one to correct.
+            val positions = setOf(index - 1, index)
+            val message = "「$title」不得早于「${rows[index - 1].title}」"
+            if (index < times.lastIndex) {
+                problems += TimeProblem(positions, message)
+            } else if (first != null && !time.isBefore(first)) {
+                problems += TimeProblem(
+                    positions,
+                    "$message，若在零点后则须早于「${rows[0].title}」"
+                )
+            }
+        }
+        return problems
+    }
+
     fun showTimeDialog(time: Long, onTimeSelected: ((Long) -> Unit)? = null) {
         // Each call overwrites the shared builder's default time and confirm callback, then
         // creates and shows a new dialog.
